The likelihood filter dialog offers ranges that run from low to high, yet the common question "this likely or worse" has to be answered box by box, clearing the lower ranges by hand. Holding a range should leave that range and every higher one ticked and the lower ones unticked. Because that overwrites earlier choices, holding the same range again, with the ticks still as the first hold left them, should bring the earlier ticks back. Screen readers should announce what holding does. Ordinary taps, cancel, and the values sent on confirm should work as today.

The dialog treats its ranges as four independent boxes. On opening, the loop in onViewCreated ticks each box whose label is among the starting values, and after that a box changes only when somebody taps it. Nothing in that loop uses the fact that the ranges have an order. For a risk filter the order matters, because a typical wish is a threshold: show me everything from here up. Today that takes one tap for each range wanted and another for each lower one that happens to be ticked.

A long press on the box itself fits this well. The box already stands for a range, so holding it can mean "from this one up" without any new control. A separate "and above" button or a slider would need space in the layout, and it would raise the question of which range it refers to. A new argument to newInstance would not help either, since the choice belongs to the person looking at the dialog and not to the caller. The risk filter fragment passes a callback and a list of values, and that call can stay exactly as it is.

The gesture has to replace the selection and not merely add to it. Suppose the dialog opens with 0-25 ticked and the user holds 51-75. If holding only added ticks, the result would be 0-25, 51-75 and 76-100, which is not a threshold at all, and the user would still have to clear the low range by hand. So each box ends up ticked exactly when its index is at or above the held one. That rests on LABELS running from lowest to highest, which is true but has not been a stated requirement, so the comment on the arrays needs to say so.

Replacing has a cost: one accidental hold wipes out a careful selection. I want a way back that is just as cheap, so a second hold on the same box returns the ticks to what they were. For that I keep one array with the state before the last long press and the index that was held. The header comment says that nothing records taps. That stays true of plain taps, but the file now remembers something about a long press, so the wording has to follow.

The condition for going back needs some care. Checking only that the boxes currently form the right pattern is too loose. Say someone holds 26-50, unticks 26-50 by hand, and then holds 51-75. The boxes already read 51-75 and 76-100, but the user is asking for a new threshold, and jumping back to some older selection would be baffling. So goesBack requires both that the same index was the last one held and that every box still matches what that hold produced. If a tap has altered anything in between, the next hold counts as a fresh one and remembers the altered state.

With 0-25 as the only starting value, the present code lets a slow press on 51-75 count as an ordinary tap on release, unless the layout makes the box long-clickable in some other way. The boxes then read 0-25 and 51-75, and confirm sends [0-25, 51-75]. With the new behaviour the hold leaves 51-75 and 76-100 ticked, and confirm sends [51-75, 76-100]. Holding 51-75 again puts back the single tick on 0-25, and confirm would send [0-25]. A third hold applies the threshold once more, because going back resets the held index to -1.

The two ends of the list need no special handling in the logic. Holding 0-25 ticks all four boxes, since every index is at or above zero, and holding 76-100 leaves only that one. Holding a range when the selection already matches changes nothing, and a second hold then restores an identical state, which is harmless. The listener must return true; otherwise lifting the finger would also count as a click and toggle the box that was just set.

A screen reader user would have no idea that the gesture exists, so each box gets a label for its long-click action. A small accessibility delegate from the platform is enough. It builds the label when the node information is requested, so it can ask goesBack and say either what will be ticked or that the earlier ticks return. The top range reads better as "tick only 76-100" than as "and above", so it gets its own phrase. The wording sits in the code as English literals; moving it to string resources would be sensible if the app is translated, which still has to be checked.

For sighted users the gesture remains a shortcut that has to be discovered. A line of hint text would belong in the layout, and I leave that out here. Nobody loses anything by not knowing about it, since short taps behave as before.

The remembered state belongs to one set of boxes. If the same dialog instance builds its view again, the loop ticks from the starting values, and an old held index could then match by coincidence. Resetting the index right after the loop rules that out. I do not try to carry the way back across a recreated dialog; losing one step of undo there is acceptable.

A test should open the dialog with 0-25, long-press 51-75, confirm, and expect [51-75, 76-100] in the callback. Another should long-press the same box twice and expect [0-25]. The case most worth pinning is the hand-altered one: hold 26-50, untick it, hold 51-75, and expect 51-75 and 76-100 to stay ticked. A plain click on one box should still change that box alone.

@@ -1,8 +1,10 @@
 /*
  * A likelihood picker built on a pair of index-aligned arrays, one of range labels and one of
  * check box ids. onCreateView finds the boxes, and onViewCreated ticks the ones named in the
- * starting values and sets up cancel and confirm. Nothing records taps; confirm reads each box
- * once and sends the ticked labels in fixed range order.
+ * starting values and sets up cancel, confirm and the long press on each box. Plain taps are not
+ * recorded; a long press ticks its range and all above it, and keeps the earlier ticks so that a
+ * second one can bring them back. Confirm reads each box once and sends the ticked labels in
+ * fixed range order.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -32,7 +35,8 @@
 
     /**
      * Ranges are plain strings compared whole; nothing here parses them into numbers. Entry i of
-     * CHECK_IDS must be the box for entry i of LABELS.
+     * CHECK_IDS must be the box for entry i of LABELS. Both run from the lowest range to the
+     * highest, which the long press relies on.
      */
     private static final String[] LABELS = {"0-25", "26-50", "51-75", "76-100"};
     private static final int[] CHECK_IDS = {R.id.likelihood_0_25_check, R.id.likelihood_26_50_check, R.id.likelihood_51_75_check, R.id.likelihood_76_100_check};
@@ -44,6 +48,15 @@
      */
     private ArrayList<String> selectedValues = new ArrayList<>();
     private final CheckBox[] checks = new CheckBox[LABELS.length];
+    /**
+     * Ticks as they stood before the last long press, by LABELS index. Only meaningful while
+     * longPressedFrom is not -1.
+     */
+    private final boolean[] ticksBeforeLongPress = new boolean[LABELS.length];
+    /**
+     * Index of the box last long pressed, or -1 when there is nothing to go back to.
+     */
+    private int longPressedFrom = -1;
     private Button cancel, confirm;
 
     public SelectLikelihoodDialogue_Filter() {
@@ -91,7 +104,10 @@
             // A value must equal a label exactly: "0-25" ticks the first box, while "0 - 25" ticks
             // none.
             checks[i].setChecked(selectedValues.contains(LABELS[i]));
+            setUpLongPress(i);
         }
+        // Earlier ticks belong to the boxes of an earlier view, so a new view starts without them.
+        longPressedFrom = -1;
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             // The result follows LABELS order, not tap order, e.g. ticking 76-100 and then 0-25
@@ -108,4 +124,56 @@
             dismiss();
         });
     }
+
+    private void setUpLongPress(int from) {
+        checks[from].setOnLongClickListener(v -> {
+            tickFromHereUp(from);
+            // Handled here, so lifting the finger does not toggle the box as well.
+            return true;
+        });
+        // Screen readers announce the label of the long click action.
+        checks[from].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, longPressLabel(from)));
+            }
+        });
+    }
+
+    private String longPressLabel(int from) {
+        if (goesBack(from)) {
+            return "bring back earlier ticks";
+        }
+        if (from == LABELS.length - 1) {
+            return "tick only " + LABELS[from];
+        }
+        return "tick " + LABELS[from] + " and above";
+    }
+
+    /**
+     * True when a long press on this box repeats the last one and no tick has changed since.
+     */
+    private boolean goesBack(int from) {
+        if (from != longPressedFrom) {
+            return false;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (checks[i].isChecked() != (i >= from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tickFromHereUp(int from) {
+        boolean back = goesBack(from);
+        for (int i = 0; i < LABELS.length; i++) {
+            boolean before = checks[i].isChecked();
+            checks[i].setChecked(back ? ticksBeforeLongPress[i] : i >= from);
+            ticksBeforeLongPress[i] = before;
+        }
+        longPressedFrom = back ? -1 : from;
+    }
 }
